ComposableBlock picks its body from classId, but any value other than 0 or 1 falls into the last branch. A block built with a wrong or stale id, such as 3 or -1, therefore shows the consent screen, or fails later with a confusing cast error when its captured objects do not fit. Only 0, 1 and 2 name real bodies. An out-of-range id should be refused as soon as the block is built, with a message that gives the bad value, rather than quietly running the wrong composable during composition.

The constructor stores its fourth argument as classId without checking it. In invoke, the switch has case 0 for the selector body and case 1 for the content slot. Everything else reaches the default branch, which casts receiver to UnitConverter and argument to Function1 and calls ConsentScreens.show. The header comment says the class runs "one of three composable bodies", so the intended ids are 0, 1 and 2. The default branch, however, catches the whole rest of the int range.

That is the bug. A caller that passes classId 3, or that confuses the argument order (the constructor comment notes that the changed value comes third and classId last), does not get an error at the point of the mistake. Take new ComposableBlock(list, fn, 7, 5). Today construction succeeds, and on the first invoke the list is cast to UnitConverter, which fails with a ClassCastException deep inside composition. If the receiver happens to be a UnitConverter, the consent screen is shown where nothing asked for it. Neither result points back to the wrong id.

I want invalid ids rejected in the constructor. That is the earliest point, and it is where the caller's stack frame is still on hand. The fields are public and final, so once the constructor has checked classId it cannot later become invalid. I throw IllegalArgumentException with the offending value in the message, because the bad input is an argument. Java allows the throw before the final fields are assigned, because the constructor then never completes.

The switch still needs a change. The consent body gets an explicit case 2 label so it no longer doubles as the catch-all. The switch keeps a default branch, because every path of invoke has to return or throw, and that branch now throws IllegalStateException naming the classId. After the constructor check this branch should never run, but if it ever does, a loud failure is far better than running an arbitrary body. I use IllegalStateException there rather than IllegalArgumentException, because by then the problem lies in the object's state, not in invoke's parameters.

I considered checking only in invoke, but that keeps the failure far from the construction site, and it would check the id on every recomposition instead of once. I also considered turning each id into a named constant for its case labels. That spreads renames across every branch for no gain in this fix, so I add a single private constant, BODY_COUNT = 3, that sets the upper bound of the check. The constant is private, so no other code depends on it.

Nothing changes for valid ids. For classId 0 the selector call still receives the incoming flags and the captured changed value. For 1 and 2 the captured value still goes through updateChangedFlags(this.changed | 1) before the body runs, and Unit.INSTANCE is still returned. The comment that only case 0 passes the incoming flags through remains true, because the new default throws without touching them. The class comment and the file header gain a sentence saying that only 0, 1 and 2 are accepted, and the constructor Javadoc gets an @throws line, so no comment is left claiming something false.

Edge cases: -1 fails the lower bound and 3 fails the upper bound. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the same two sides. 0, 1 and 2 all pass. The receiver, argument and changed values are not checked in the constructor, and they do not need to be for this fix.

A test should construct with classId 3 and with -1 and expect IllegalArgumentException whose message contains the value. It should construct with 2 and confirm the block is created and its classId reads 2. For 0 and 1 it should confirm that construction still succeeds with the same field values as before.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three composable bodies with a Composer and an incoming changed-flags value,
- * forwarding two captured objects and a captured changed value set at construction.
+ * forwarding two captured objects and a captured changed value set at construction. Any other
+ * classId is rejected when the block is built.
  */
 package se.norsazo.player.ui.widgets;
 
@@ -20,8 +21,12 @@
 
 import slots.ContentSlot;
 
-// One class for several composable lambdas; classId picks the body that invoke runs.
+// One class for several composable lambdas; classId picks the body that invoke runs and must be
+// 0, 1 or 2.
 public final class ComposableBlock implements Function2 {
+    // Number of bodies invoke can run; valid classId values are 0 up to, but excluding, this.
+    private static final int BODY_COUNT = 3;
+
     public final int classId;
     public final Object receiver;
     public final Object argument;
@@ -30,8 +35,13 @@
     /**
      * Argument order differs from field order: the captured changed value comes third and classId
      * last.
+     *
+     * @throws IllegalArgumentException if classId (the last argument) is not 0, 1 or 2
      */
     public ComposableBlock(Object obj, Object obj2, int i, int i2) {
+        if (i2 < 0 || i2 >= BODY_COUNT) {
+            throw new IllegalArgumentException("classId must be in [0, " + BODY_COUNT + "), was " + i2);
+        }
         this.classId = i2;
         this.receiver = obj;
         this.argument = obj2;
@@ -57,13 +67,17 @@
                     ((ContentSlot) this.receiver).content(this.argument, $composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     changedFlags.intValue();
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     ConsentScreens.show((UnitConverter) this.receiver, (Function1) this.argument, $composer, updateChangedFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects other ids, so reaching this means the block is corrupt;
+                // fail loudly instead of running an arbitrary body.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
